The couplet detail screen shows a couplet in a web page and lets the user favorite it, but offers no way to get the text out. Anyone who wants to send a couplet to a friend or paste it elsewhere has to select text inside the WebView, which is awkward and often grabs the wrong span. The screen's menu should offer sharing the couplet's title and text through the system share sheet, and copying the same text to the clipboard. Each should give brief feedback. The existing favorite toggle must keep working exactly as it does now.

Today the screen's menu has exactly one action. onCreateOptionsMenu inflates menu_idiom_detail and keeps the Menu so the favorite icon can be refreshed later. onOptionsItemSelected then handles two ids: action_favorite flips and saves the favorite flag, shows a toast and broadcasts the item, and android.R.id.home closes the activity. Everything else goes to the superclass.

So the only output of this screen is the rendered page. The couplet reaches it by being substituted into an HTML template, CONTENT_TITLE and CONTENT_TEXT, and loaded into a WebView. To reuse that text elsewhere, the user has to long-press inside the WebView and drag selection handles. For a short two-line couplet that is clumsy, and the title and body sit in separate elements of the template, so getting both in one go is unlikely. Sharing and copying a couplet is the natural next thing someone does on a screen whose whole job is to present one.

The text to hand out should come from detailCoupletItem, not coupletItem. The field comment says the incoming extra only supplies its itemId, and the full row is reloaded from the database. buildHTMLData already reads getItemName and getContent from detailCoupletItem, so the shared text will match what is on screen.

I considered adding the two entries to menu_idiom_detail. That is a resource outside this class, and I want the feature to stand on its own here. So I add them in code with menu.add right after inflation. I use two private int constants built from Menu.FIRST as their ids. Generated R.id values live in a high package range and android.R.id.home sits in the framework range, so small ids like Menu.FIRST + 1 and Menu.FIRST + 2 cannot collide with the ids onOptionsItemSelected already compares. Both entries get SHOW_AS_ACTION_NEVER, so they sit in the overflow and the favorite icon keeps whatever placement the resource gives it.

Adding items to the menu exposes a brittle spot in updateFavoriteActionMenu. It takes menu.getItem(0) and says so in a comment: it assumes the favorite action is the first item. With the new entries appended after inflation, the favorite item is probably still at index 0, because items added with the same order land after existing ones. But that now depends on insertion order instead of identity. I switch it to menu.findItem(R.id.action_favorite), the same id onOptionsItemSelected already tests, and return early if it is absent. The old comment becomes false, so I replace it with one explaining the lookup by id. The existing null check on menu stays, because onOptionsItemSelected can still call this before the menu exists.

Both actions need the same plain-text form of the couplet, so one small builder produces it. It starts with the item name, then, if there is content, adds a blank line and the content. Empty or null parts are skipped, so a missing title does not leave leading blank lines.

In practice, onCreate's replace calls would already throw on a null name or content, so empty strings are the realistic case. Still, the builder is the only place that decides what is shared, and it costs nothing to make it indifferent to either.

For sharing I build an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the combined text and EXTRA_SUBJECT carries the item name, which mail-style targets use as the subject line. I wrap it in Intent.createChooser with the title "分享到" so the user picks a target every time rather than being bound to a default. The startActivity call is caught for ActivityNotFoundException and answered with a toast. A chooser usually opens even with no targets, but a stripped-down device should not crash this screen.

Copying goes through android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The clip comes from ClipData.newPlainText, labelled with the item name and holding the same combined text. The clipboard in the android.content package exists from the same API level that provides the ActionBar this activity already uses, so no compatibility shim is needed. If the service comes back null I return quietly; otherwise a "已复制" toast confirms the copy.

The wording follows the existing toasts, which are short Chinese phrases like "已收藏" and "已取消收藏" passed directly to Toast.makeText. I keep the new menu titles and messages in the same style: "分享", "复制", "已复制", and short messages for the nothing-to-share and no-app cases. These are inline literals, matching how this class already handles user-facing text, even though R.string is used for intent keys.

Take an example: a couplet whose name is "春联" and whose content is "天增岁月人增寿，春满乾坤福满门". Under the present code the menu holds only the favorite icon, and nothing outside the page holds the text. Under the new code, tapping the share entry sends "春联", a blank line, then the content line as EXTRA_TEXT, with "春联" as the subject. Tapping copy puts that same text on the clipboard and shows "已复制". If that row had an empty name, both actions would produce just the content line with no leading blank lines. If both fields were empty, share and copy would each show their nothing-to-share toast instead of sending an empty message.

The favorite path does not change. Its branch still flips the flag with setFavoriteAndPersistence, still toasts, still broadcasts detailCoupletItem under intent_action_idiom_favorite_changed, and still refreshes the icon. The only difference is that the refresh now finds the item by id. The new branches sit between the favorite and home branches, and each returns true, so the superclass call at the end still handles only unknown ids. Nothing in the search screen that launches this activity with an intent changes; it still passes the couplet extra the same way.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. The file's header comment describes what the screen does, so it gains a sentence about the new share and copy actions.

To pin this down, tests should check a few things. The options menu should contain the favorite item plus the two new ids. Selecting share should start a chooser whose wrapped intent is ACTION_SEND, text/plain, with the combined name-and-content text. Selecting copy should leave that exact text as the primary clip. Toggling favorite after the menu is built should still swap the icon on the action_favorite item rather than on whichever item happens to be first.

@@ -4,12 +4,18 @@
  * the full row by itemId, fills the application's HTML template with its name and content, and
  * loads the page. Toggling the favorite saves the change, shows a toast, broadcasts the updated
  * item and refreshes the menu icon. An interstitial ad is tried first, with a banner as the
- * fallback; when the banner appears, the page is loaded again.
+ * fallback; when the banner appears, the page is loaded again. The options menu also offers
+ * sharing the couplet's name and content as plain text through the system chooser, and copying
+ * the same text to the clipboard.
  */
 package cn.valleria.couplet;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class IdiomWebViewActivity extends Activity implements KKBannerAd.KKBannerAdClient {
+
+    /**
+     * Ids of the menu entries added in code after menu_idiom_detail is inflated.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+    private static final int MENU_ID_COPY = Menu.FIRST + 2;
 
     private KKBannerAd bannerAd;
     private Couplet coupletItem;
@@ -107,6 +119,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_idiom_detail, menu);
+        addShareActionMenus(menu);
         // Kept so updateFavoriteActionMenu can change the icon after later toggles.
         this.menu = menu;
         updateFavoriteActionMenu();
@@ -120,8 +133,11 @@
             return;
         }
 
-        // Assumes the favorite action is the first item in menu_idiom_detail.
-        MenuItem menuItem = menu.getItem(0);
+        // Looked up by id, since the share and copy entries are added to the same menu.
+        MenuItem menuItem = menu.findItem(R.id.action_favorite);
+        if (null == menuItem) {
+            return;
+        }
         int iconId = detailCoupletItem.isFavorite() ? R.drawable.favorite_yes : R.drawable.favorite_no;
         menuItem.setIcon(iconId);
     }
@@ -148,12 +164,78 @@
             updateFavoriteActionMenu();
 
             return true;
+        } else if (id == MENU_ID_SHARE) {
+            shareCouplet();
+            return true;
+        } else if (id == MENU_ID_COPY) {
+            copyCouplet();
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addShareActionMenus(Menu menu) {
+        // Both entries go to the overflow so the favorite icon keeps the place the resource gives it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    private String buildShareText() {
+        // Uses the reloaded row, the same source buildHTMLData fills the page from.
+        StringBuilder builder = new StringBuilder();
+        String name = detailCoupletItem.getItemName();
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+
+        String content = detailCoupletItem.getContent();
+        if (content != null && content.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private void shareCouplet() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailCoupletItem.getItemName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCouplet() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailCoupletItem.getItemName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
